The order-list tests can act on the wrong row without noticing. The position helper gives an index into the id list, which skips null adapter items, but the tests pass it to the list's click listeners as an adapter position. An order that is not listed gives -1 and the tap goes ahead anyway. Taps also invent item ids: 0 for a tap, the position for a long press. I want each tap and long press to reach the intended row the way a real one would. A missing dialog or page, or an extra page, should fail at the tap that caused it.

The helpers at the top of the test work on two different index spaces. orderIds walks the adapter from 0 to getCount and skips every null item, so its indices are positions in a filtered list. position then returns orderIds().indexOf(orderId), an index in that filtered list. The delete and tap tests hand this number straight to onItemLongClick and performItemClick, and those listeners take an adapter position. The two spaces agree only while no null item comes before the row. The orderIds comment says null items exist and may leave the result shorter than getCount. So this is a real mismatch and not a hypothetical one.

Take an adapter holding null, A1001, A1002, A1003. orderIds gives A1001, A1002, A1003, and position("A1002") gives 1. Adapter position 1 holds A1001, so the tap test would open whatever page A1001 calls for and then blame the A1002 expectations. With the fix, position walks the adapter itself and returns 2 for A1002, the position of the row that holds it. With no null items in front, both versions return the same number, so every passing case still addresses the same rows.

The second weakness is the one the position comment already admits: an id that is not listed gives -1, and the click goes ahead on an invalid position. Nothing fails until some later assertion trips over the effect, far from the cause. For "A9999" the present code calls performItemClick(null, -1, 0). The new position calls fail with a message naming the order and the ids that are listed, so the test stops at the lookup. JUnit's fail has a void return type, so the method still needs a return -1 after it to compile. That value is never reached.

Third, the item ids the tests pass are invented. The long-press passes the position again as the id, and the comment says the position "doubles as the id". The taps pass 0. A real ListView delivers adapter.getItemId(position) for both. A BaseAdapter that returns the position would hide the difference, but the fragment's listeners may read the id, and the test should not depend on that. I add two small helpers, click and longClick, that take an order id, look up its position, and pass the adapter's own getItemId for that position. The row view stays null as it is today. The tests then read as the order they mean and can no longer mix up the two numbers.

I considered leaving position as it is and pairing it with a helper that maps a filtered index back to an adapter position. That keeps the two index spaces alive and makes every caller remember which one it holds. One lookup that returns an adapter position is simpler. orderIds stays as it is, since the paging, delete and pull tests use it only for contents and counts, where skipping nulls is what they want. I only extend its comment to say that its indices are not adapter positions and that position is the helper to use for those.

The delete test has a related gap. After the long press on the finished order, it reads ShadowAlertDialog.getLatestAlertDialog() and calls getButton on the result straight away. If no dialog opened, that is a NullPointerException with no hint of the cause. I assert that the dialog is not null, with a message naming A1003, and that it is showing, before clicking its positive button. The unfinished case keeps its assertEquals(null, ...) check unchanged. Only the call that produces the long press changes, and the comment that described the old position-as-id arguments is rewritten, since it would be false afterwards.

The tap test has the matching gap for started pages. Each step pops the pages it expects and moves on. Only the last step checks that nothing was started. If tapping A1002 or A1004 started one page too many, the extra page would sit in the queue and fail the next order's step. That points at the wrong order. I add a helper that pops the next started activity and fails, naming the tapped order, if there is one. I call it after the A1002 and A1004 expectations and use it for A1005 in place of the bare null comparison. The check for A1005 keeps the same meaning, with a clearer message.

I also assert that the pay intent and the cancel intent are not null before reading getDataString, for the same reason as the dialog. A missing page should read as "tapping A1004 opened no cancel page" rather than a NullPointerException. For the cancel page this means holding the intent in a local first, where today it is dereferenced inline.

I leave the for-result check as it is. Wrapping it in a null check would need a local of the shadow's IntentForResult type and a new import tied to how the shadow package lays that type out. The line already asserts the request code it needs. The extra-page helper only looks at the plain started-activity queue, which is the queue the existing A1004 and A1005 assertions already read. I do not drain the for-result queue, because whether the cancel page goes through startActivityForResult is not something these tests pin down.

Edge cases in the new lookup: a null item is skipped exactly as orderIds skips it, so the lookup and orderIds agree on which rows hold orders. A non-null item that is not a PostmanOrderInfoEntity still throws ClassCastException, as the orderIds comment already documents, so the lookup adds no new failure mode. The lookup compares with orderId.equals(item.orderId), so an entity whose orderId is null never matches and never throws. If the same order appeared twice, the first row wins, which matches what indexOf did.

The new imports are android.widget.ListAdapter for the local in the lookup, and assertNotNull and fail from JUnit's Assert, next to the static imports already there. Nothing outside the test class calls these private helpers, so renaming call sites inside the tests is safe. The paging, redirect and pull-to-refresh tests do not use position and stay untouched.

What the sharper tests now pin down: the delete dialog opens for the finished order's actual row and is showing before it is confirmed. Each tap reaches the row of the named order with the adapter's item id. Each tap starts exactly the pages listed for it and nothing more. No row action can silently run on position -1. All existing assertions remain, and every expected URL, extra and request code is unchanged.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.milavan.commonlibrary.fragment.StationSentRecordFragment;
@@ -38,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Null adapter items are skipped, so the result can be shorter than getCount; a non-null item
-     * that is not a PostmanOrderInfoEntity would throw ClassCastException.
+     * Null adapter items are skipped, so the result can be shorter than getCount and an index in it
+     * is not an adapter position (use position for that); a non-null item that is not a
+     * PostmanOrderInfoEntity would throw ClassCastException.
      */
     private List<String> orderIds() {
         List<String> ids = new ArrayList<String>();
@@ -85,10 +89,49 @@
         return ids;
     }
 
+    /**
+     * Gives the adapter position of the row holding orderId, which is what the list's click
+     * listeners receive; an index in orderIds would be off by one for every null item before the
+     * row. Fails at once if the order is not listed, so no click acts on an invalid position.
+     */
     private int position(String orderId) {
-        // Gives -1 for an id that is not listed, and the click calls below would then act on an
-        // invalid position.
-        return orderIds().indexOf(orderId);
+        ListAdapter adapter = list().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && orderId.equals(((PostmanOrderInfoEntity) item).orderId)) {
+                return i;
+            }
+        }
+        fail(orderId + " is not listed: " + orderIds());
+        return -1;
+    }
+
+    /**
+     * Taps the row of orderId with the position and item id a real tap on the list would deliver;
+     * the row view is null.
+     */
+    private void click(String orderId) {
+        int at = position(orderId);
+        list().performItemClick(null, at, list().getAdapter().getItemId(at));
+    }
+
+    /**
+     * Long-presses the row of orderId with the position and item id a real long press would
+     * deliver; the row view is null.
+     */
+    private void longClick(String orderId) {
+        int at = position(orderId);
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, at, list().getAdapter().getItemId(at));
+    }
+
+    /**
+     * Fails if tapping orderId started a page beyond the ones already taken off the queue, so an
+     * extra page is blamed on the tap that started it and not on a later one.
+     */
+    private void assertNoOtherPageStarted(String orderId) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping " + orderId + " started another page: " + (extra == null ? null : extra.getDataString()),
+                extra == null);
     }
 
     @Test
@@ -133,15 +176,16 @@
     public void confirmedDeleteHidesAFinishedOrderAndReloads() throws Exception {
         TestSupport.signIn(TestSupport.USER);
         open();
-        int unfinished = position("A1001");
-        // The row view is null and the position doubles as the id; an unfinished order must open
-        // no delete dialog.
-        list().getOnItemLongClickListener().onItemLongClick(list(), null, unfinished, unfinished);
+        // An unfinished order must open no delete dialog.
+        longClick("A1001");
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-        int finished = position("A1003");
-        list().getOnItemLongClickListener().onItemLongClick(list(), null, finished, finished);
+        // A finished order must open the delete dialog, and it must be showing before it is
+        // confirmed.
+        longClick("A1003");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long-pressing the finished order A1003 opened no delete dialog", dialog);
+        assertTrue(dialog.isShowing());
         // Confirming the dialog hides A1003; settle waits for the request and the reload that
         // follows, after which A1004 is still listed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,23 +200,28 @@
         open();
         // Tapping A1002 is expected to start a page for a result with the fragment's request code,
         // and then the pay page, whose success_url carries the percent-encoded detail link for the
-        // same order.
-        list().performItemClick(null, position("A1002"), 0);
+        // same order. No other page may be started.
+        click("A1002");
         TestSupport.settle();
         assertEquals(PostmanOrderRecordFragment.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping A1002 opened no pay page", pay);
         assertEquals("guoguo://go/postman_pay_order?success_url=guoguo%3A%2F%2Fgo%2Fpostman_order_detail%3ForderId%3DA1002&orderId=A1002",
                 pay.getDataString());
         assertEquals("A1002", pay.getStringExtra("orderId"));
-
-        list().performItemClick(null, position("A1004"), 0);
-        TestSupport.settle();
-        assertEquals("guoguo://go/postman_order_cancel?orderId=A1004", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        list().performItemClick(null, position("A1005"), 0);
+        assertNoOtherPageStarted("A1002");
+
+        click("A1004");
+        TestSupport.settle();
+        Intent cancel = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping A1004 opened no cancel page", cancel);
+        assertEquals("guoguo://go/postman_order_cancel?orderId=A1004", cancel.getDataString());
+        assertNoOtherPageStarted("A1004");
+
+        click("A1005");
         TestSupport.settle();
         // A1005's state calls for no page, so nothing is started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNoOtherPageStarted("A1005");
     }
 
     private void touch(int action, float x, float y) {
